When these integration tests fail, they say almost nothing about why. The version checks compare raw longs, so a mismatch prints two large decimals. You cannot tell whether the identity half or the inventory-state half is wrong. The loop over the three module changes reuses one message, so a failure does not say whether the jeict bump, the missing colossalchests or the old cyclopscore broke. The no-player tick is never checked for an early "ENABLED" line, and neither are the skipped runs. Failures should name the case and show the values in a form someone can read.

The first test ticks the client once with no player and asserts that `CraftingTreeMenuInventorySources.sources()` has exactly one entry. It then sets a player, ticks again inside `HostSession.log`, and checks the log for the ENABLED line. After that it compares `CraftingTreeMenuInventorySources.version(...)` against expected longs for a fresh chest, for the same chest after one `setItem`, and for a plain anonymous menu. The second test loops over three module changes, runs each in its own JVM through `HostSession.example`, and asserts that the output contains the SKIPPED line.

Every check either has no message or just dumps the raw log. The version is built from two halves: the unsigned identity hash shifted into the high 32 bits, and a state counter in the low bits. Suppose the chest's identity hash is 0x1a2b3c4d and the counter never moves. Then the second assertion reports an expected value of 1885667170394832897 against an actual 1885667170394832896. Only by doing the arithmetic does anyone see that the identity half is fine and the state half stayed at 0. The plain-menu case expects `List.of().hashCode()`, which is 1, so there the expected value is small but the actual value is just as opaque. I want each version failure to name its case and show both values in hex, with the identity half and the state half split out. With the change, that same failure reads "chest after one setItem: expected 0x1a2b3c4d00000001 (identity 0x1a2b3c4d, state 1) but was 0x1a2b3c4d00000000 (identity 0x1a2b3c4d, state 0)".

To get there, I read each version into a local `long` before asserting, so a lazy message supplier can refer to it. A small static helper at the bottom of the class does the formatting. I thought about repeating the `Long.toHexString` calls inline at each of the three assertions. That would be three long, nearly identical expressions, and the split into identity and state is exactly what belongs in one place. JUnit picks the `assertEquals(long, long, Supplier<String>)` overload, and the int hash of the empty list widens into it, so the plain-menu check compares the same values as before. Making the message a supplier means the string is only built when the check fails.

In the loop, the single message hides which module change is at fault. I build a label from the pair, such as "jeict at 1.0.1" or "colossalchests absent" when the version is null, and put it in front of the JVM output in the failure message. I also add a check that the output does not contain "integration ENABLED". A run that prints both lines, or that enables the integration while some other path prints the skip text, should fail and say so. This only tightens the test; the existing SKIPPED assertion keeps exactly the same condition.

The no-player tick is the other gap. The header comment says the integration registers only once a player exists. Today that is pinned only indirectly, through the size of `sources()`. I wrap that first tick in `HostSession.log` as well, and assert that its log has no ENABLED line. The size check gains a message that prints the actual `sources()` contents, so a surprise second entry shows up by name and not only as a count. I update the comment above it to say that nothing is enabled on that tick.

Wrapping the first tick in `HostSession.log` should not change its effect. The runnable still posts the same event, and the second tick already relies on that helper running the post. I match only the substring "integration ENABLED", not the full GPF line. That way the negative checks also catch a slightly reworded enable message, while the positive checks keep their exact texts.

The only new import is `assertFalse` from the same JUnit `Assertions` class. No expected value, no module list and no message the code under test prints changes. The assertions only gain context, and there are two new negative checks.

@@ -7,6 +7,7 @@
 package com.tornevia.performance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lhy.jeict.api.CraftingTreeMenuInventorySources;
@@ -29,10 +30,12 @@
 class JeictIntegrationTest {
     @Test
     void afterATickWithAPlayerAColossalMenusVersionComesFromItsInventoryState() {
-        // With no player, sources holds exactly one entry after the tick.
+        // With no player, sources holds exactly one entry after the tick and nothing is enabled.
         Minecraft.getInstance().player = null;
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        assertEquals(1, CraftingTreeMenuInventorySources.sources().size());
+        String idleLog = HostSession.log(() -> NeoForge.EVENT_BUS.post(new ClientTickEvent.Post()));
+        assertEquals(1, CraftingTreeMenuInventorySources.sources().size(),
+                () -> "sources after a tick without a player: " + CraftingTreeMenuInventorySources.sources());
+        assertFalse(idleLog.contains("integration ENABLED"), idleLog);
         Minecraft.getInstance().player = new Player();
         String log = HostSession.log(() -> NeoForge.EVENT_BUS.post(new ClientTickEvent.Post()));
         assertTrue(log.contains("[GPF] JEI Crafting Tree / Colossal Chest integration ENABLED"), log);
@@ -42,13 +45,18 @@
         // The identity hash, read as unsigned, fills the high 32 bits. The low bits start at 0 and
         // become 1 after one setItem, which gives identity | 1.
         long identity = Integer.toUnsignedLong(System.identityHashCode(chest)) << 32;
-        assertEquals(identity, CraftingTreeMenuInventorySources.version(chest, null));
+        long fresh = CraftingTreeMenuInventorySources.version(chest, null);
+        assertEquals(identity, fresh, () -> versionMismatch("fresh chest", identity, fresh));
         inventory.setItem(2, new ItemStack(new Item("minecraft:diamond"), 1));
-        assertEquals(identity | 1, CraftingTreeMenuInventorySources.version(chest, null));
+        long changed = CraftingTreeMenuInventorySources.version(chest, null);
+        assertEquals(identity | 1, changed,
+                () -> versionMismatch("chest after one setItem", identity | 1, changed));
         AbstractContainerMenu plain = new AbstractContainerMenu(2) {
         };
         // A menu that is not a colossal chest gets the hash of an empty list.
-        assertEquals(List.of().hashCode(), CraftingTreeMenuInventorySources.version(plain, null));
+        long plainVersion = CraftingTreeMenuInventorySources.version(plain, null);
+        assertEquals(List.of().hashCode(), plainVersion,
+                () -> versionMismatch("plain menu", List.of().hashCode(), plainVersion));
     }
 
     @Test
@@ -56,8 +64,19 @@
         // Each change runs in a JVM of its own: a newer jeict, no colossalchests at all, or an
         // older cyclopscore.
         for (String[] change : new String[][] {{"jeict", "1.0.1"}, {"colossalchests", null}, {"cyclopscore", "1.29.0"}}) {
+            String label = change[0] + (change[1] == null ? " absent" : " at " + change[1]);
             String output = HostSession.example(change);
-            assertTrue(output.contains("[GPF] JEI Crafting Tree / Colossal Chest integration SKIPPED: missing or unsupported"), output);
+            assertTrue(output.contains("[GPF] JEI Crafting Tree / Colossal Chest integration SKIPPED: missing or unsupported"),
+                    () -> label + " should skip the integration; JVM output:\n" + output);
+            assertFalse(output.contains("integration ENABLED"),
+                    () -> label + " must not enable the integration; JVM output:\n" + output);
         }
     }
+
+    private static String versionMismatch(String what, long expected, long actual) {
+        return what + ": expected 0x" + Long.toHexString(expected) + " (identity 0x"
+                + Long.toHexString(expected >>> 32) + ", state " + (expected & 0xFFFFFFFFL) + ") but was 0x"
+                + Long.toHexString(actual) + " (identity 0x" + Long.toHexString(actual >>> 32) + ", state "
+                + (actual & 0xFFFFFFFFL) + ")";
+    }
 }
